The settings screen does not show the saved notification setting when it opens. The bell keeps whatever icon the layout declares until it is tapped, so a user who turned notifications on sees the wrong state. The icon should match the stored preference from the start.

Today the bell icon is only changed inside the `iv_setup_notifaication_close` click case. There it reads the "notify" preference, flips it, and swaps the drawable. `initView` finds `iv_notify` and attaches the click listener, but never looks at the stored value. So on every launch the image is whatever the layout provides, whatever the preference says. The mapping is visible in the click case. `lrt_setup_notification_open` goes with notifications on ("true"), and `lrt_setup_notification_close` goes with off ("false").

I want the screen to read the preference once while the views are set up and show the matching drawable. I could copy the two `setImageResource` calls into `initView`. Instead I pull the choice of drawable into one private helper that takes the on/off state. `initView` and the click handler then both call it, so the mapping lives in one place. The click case keeps writing the literal "true" and "false" strings exactly as before, because the stored format must not change. The icon update moves after that if/else and is driven by `!isnotify`, the new state.

Take a stored "true" as an example. Today the screen opens with the layout's default icon, which is probably the closed bell. The first tap then sets the closed bell and stores "false", so the user watches an off-looking switch stay off while it actually turns off. With the change, the screen opens with the open bell, and the same tap shows the closed bell and stores "false". With no stored value, the default "false" parses as off. The closed bell is shown, and the first tap still turns notifications on, which matches the existing comment.

`Boolean.valueOf` treats any value other than a case-insensitive "true" as off, and that stays the same for the initial read. A test should open the settings screen with "notify" preset to "true" and check that the open drawable is shown before any click. It should also check that one click then stores "false" and shows the closed drawable.

@@ -54,6 +54,18 @@
 		setup_service_protol.setOnClickListener(this);
 		iv_notify.setOnClickListener(this);
 		setup_update.setOnClickListener(this);
+		
+		boolean notifyOn = Boolean.valueOf(SDK.getInstance().getPreValueByKey(this, "notify", "false"));
+		showNotifyState(notifyOn);
+	}
+	
+	// Shows the open bell when notifications are on and the closed bell when they are off.
+	private void showNotifyState(boolean on) {
+		if(on){
+			iv_notify.setImageResource(R.drawable.lrt_setup_notification_open);
+		}else{
+			iv_notify.setImageResource(R.drawable.lrt_setup_notification_close);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -68,12 +80,11 @@
 			String notify = SDK.getInstance().getPreValueByKey(SetUpActivity.this, "notify", "false");
 			boolean isnotify = Boolean.valueOf(notify);
 			if(isnotify){
-				iv_notify.setImageResource(R.drawable.lrt_setup_notification_close);
 				SDK.getInstance().setPreValueByKey(this, "notify", "false");
 			}else{
-				iv_notify.setImageResource(R.drawable.lrt_setup_notification_open);
 				SDK.getInstance().setPreValueByKey(this, "notify", "true");
 			}
+			showNotifyState(!isnotify);
 			break;
 		case R.id.setup_update:
 			// The reply string is parsed into a ResponseResult. A succeed value of 1 reads
